When a category's cached object list cannot be read, the tab falls back to loading the objects from the web, and that list does not follow the same rules as the cached one. A selection of object ids passed to the tab is honoured when reading the cache but ignored on the web path, so the tab shows every object of the category. The web result is also never put into the order of the visible tab, while the cached result is. Both sources should produce the same filtered, sorted list.

In MODE_CATEGORY, LoadElementsTask.doInBackground first opens a JSON array, either from internal storage or from the bundled asset, and streams it into mElements. It applies two rules. When objectIds is non-empty, only elements whose id appears in it are kept. After the array is read, mElements is sorted under its own lock with the comparator of the visible child's tab type, so the first push to the child already matches the order on screen. When anything in that try block throws, the catch block rebuilds the list from the web with createObjectsRequestString and getFullDataGsonsFromWeb.

Neither rule is applied on that web path. Each fetched set is added to mElements in full, or, with regions set, every tour whose regions contain one of bundeslaender is added. objectIds is never consulted. The class comment on objectIds says category loading keeps only the listed ids, and the web path breaks that promise. The only ordering on the web path is the alphabetical sort of arrayToSort, which is a separate list written to the cache. The lists pushed to the child keep whatever order the requests returned them in.

Take a tab opened with objectIds {"a"} whose request returns a, b and c. From the cache the child gets [a]. From the web it gets [a, b, c]. Or take a tab showing ALPHABET whose requests return "Zugspitze" and then "Alpsee". The cache path shows Alpsee, Zugspitze. The web path shows Zugspitze, Alpsee, and nothing sorts it afterwards.

For the filter I want one check that both paths share, so they cannot drift apart again. I will move the id check from the streaming loop into a small private method on the task. It returns true when objectIds is null or empty, or when the element's id is one of them. The streaming loop then calls it instead of the inline loop, with the same behaviour as now. On the web path I loop over each fetched set, skip elements that fail the check, and only then apply the existing region test to the rest, or add them directly when no regions are given. arrayToSort still receives every fetched tour unfiltered. The cache file then stays a complete copy of the category, which the cache path filters again on the next read, and the stored content does not change.

For the order I considered sorting every intermediate snapshot. That sorts many times for long request lists, and the snapshots are only progress. Instead, once all requests have run and the task is not cancelled, I sort mElements under the same lock with the same lookup of the visible child's comparator that the cache path uses. Then I publish one more copy, so the child ends with the sorted list. Publishing a copy keeps the existing rule on this path that the UI thread never holds the list the background thread works on. A cancelled task skips this, as it skips the cache write.

I also considered marking saved-offline elements on the web path, which the cache path does too. Those objects also go into arrayToSort and the cache file, though, and I do not want to risk changing what gets written there. So that stays as it is.

Some edge cases. With objectIds given and regions set, a tour must pass both tests, which matches the cache path, where the region positions and the id check both apply. When no child is attached yet, or the tab type has no comparator, the sort is skipped, exactly as in the cache path. If every fetched tour is filtered out, mElements stays empty, and onPostExecute shows its existing empty-list dialog. The comment above the region filter needs to mention the id filter. The comment on the cache write still holds.

A test should make the cache read fail, for example with a category that has no cached file and no asset, and then pass objectIds. It should check that getCurrentListElements after loading holds only those ids. A second test should show the ALPHABET tab during a web load with unsorted responses and check that the final list is in alphabetical order.

@@ -803,14 +803,7 @@
 							if (mSaveOfflineSet.contains(tour.getId())) {
 								tour.setSavedOffline(true);
 							}
-							if (objectIds != null && objectIds.length != 0) {
-								for (int i = 0; i < objectIds.length; i++) {
-									if (objectIds[i].equals(tour.getId())) {
-										mElements.add(tour);
-										break;
-									}
-								}
-							} else {
+							if (isRequestedObject(tour)) {
 								mElements.add(tour);
 							}
 						}
@@ -884,12 +877,16 @@
 							}
 							if (mSetWithTours != null && !isCancelled()) {
 
-								// With regions set, a fetched tour is kept if any of its regions
-								// is listed, and tours without regions are dropped. arrayToSort
+								// As on the cache path, only requested objectIds are kept. With
+								// regions set, a fetched tour is kept if any of its regions is
+								// listed, and tours without regions are dropped. arrayToSort
 								// still gets every fetched tour, so the cache is written
 								// unfiltered.
-								if (skigebiete) {
-									for (TourOrPoi tour : mSetWithTours) {
+								for (TourOrPoi tour : mSetWithTours) {
+									if (!isRequestedObject(tour)) {
+										continue;
+									}
+									if (skigebiete) {
 										ArrayList<String> regs = tour.getRegions();
 										if (regs != null) {
 											for (int k = 0; k < bundeslaender.length; k++) {
@@ -899,9 +896,9 @@
 												}
 											}
 										}
+									} else {
+										mElements.add(tour);
 									}
-								} else {
-									mElements.addAll(mSetWithTours);
 								}
 								arrayToSort.addAll(mSetWithTours);
 							}
@@ -913,6 +910,20 @@
 							}
 						}
 						if (!isCancelled()) {
+							// Like the cache path, the shown list is sorted with the comparator
+							// of the visible tab and pushed once more as a copy.
+							synchronized (mElements) {
+								FragmentManager fManager = getChildFragmentManager();
+								IDetailListFragment fragment = (IDetailListFragment) fManager.findFragmentById(R.id.realtabcontent);
+								if (fragment != null) {
+									Comparator<TourOrPoi> comp = IDetailListFragment.DetailListTabType.getComparatorFromTabType(fragment
+											.getTabType());
+									if (comp != null) {
+										Collections.sort(mElements, comp);
+									}
+								}
+							}
+							publishProgress(new ArrayList<TourOrPoi>(mElements));
 							// The cache is written only if the task was not cancelled, sorted
 							// alphabetically, under the plain category id with 0.
 							Collections.sort(arrayToSort, new TourOrPoiAlphabetComparator(false));
@@ -930,6 +941,22 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * True when no objectIds are given or the element's id is one of them. Used by both the
+		 * cache and the web path so they keep the same elements.
+		 */
+		private boolean isRequestedObject(TourOrPoi tour) {
+			if (objectIds == null || objectIds.length == 0) {
+				return true;
+			}
+			for (int i = 0; i < objectIds.length; i++) {
+				if (objectIds[i].equals(tour.getId())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/** Stops the delayed progress dialog, or closes it if it is already showing. */
